The installation-end notice for the host's smart update function is currently fire-and-forget. Callers get nothing back, so they cannot tell whether the notice was handed to the host or silently skipped because the connector or its custom function API is missing. The missing-API case also leaves no trace in the log, unlike the missing-connector case.

Callers, tests included, should be able to learn whether the notice actually went out. Both skip cases should be reported and logged the same way. Existing call sites that ignore the outcome must keep working unchanged.

Today callSmartUpdate is void and simply forwards to setInstallationsState, which is also void. That method fetches the connector's IConnector. If it is null, it logs "Cannot call CGM SMART UPDATE, cgmAssist == null" and stops. Otherwise it asks for the custom function API. If that is null, it does nothing at all, and a comment says so explicitly. If both are present, it builds the listener, calls callCustomfunction and logs the integer it returns. In all three paths the caller learns nothing. A test exercising the caller can only check that no exception was thrown. It cannot check that the notice was actually dispatched.

The main need is a way to know whether the call reached the custom function API. I want callSmartUpdate to return a boolean: true when callCustomfunction was invoked, false when either the connector or its API was missing. setInstallationsState becomes boolean as well and carries the answer up. The existing test call site, which discards the result, still compiles and behaves the same. Changing a void method to return a value is source compatible for statement calls.

I considered returning the int from callCustomfunction instead. The file never interprets that number, though. The adjacent comment says the function's errorcode is handled by the listener, and only the raw value is logged. Passing it up would hand callers a number whose meaning isn't defined here, and it would need an invented sentinel for "not sent". A boolean that answers exactly one question is more honest. The real outcome keeps arriving through SmartUpdateCallbackListener as before, and the existing comment about the return code being only logged stays true.

For the missing-API path, returning false while writing nothing would leave a false return with no explanation in the log. So that branch gets a debug line in the same style as the connector one, "Cannot call CGM SMART UPDATE, customfunctionApi == null". The comment above the inner check claims no log line is written, and it has to be rewritten. The class header ends with "If the connector is missing, nothing is sent", which also needs mending so that it covers the API case and the new return value. I keep the nested structure rather than flattening it into early returns. The change stays local, and the indentation of the unchanged call-building lines is untouched.

Here is what happens for some sample setups. With no connector, the code today logs the cgmAssist message and returns nothing. Afterwards it logs the same message and returns false. With a connector whose getCustomfunctionApi yields null, the code today is completely silent. Afterwards it logs the customfunctionApi message and returns false. With both present, the call is made and "callCustomFunction() returned: " plus the value is logged as before, and then true is returned. It returns true even if that value signals a problem, because true means only that the notice was handed over.

Edge cases are few. An exception thrown by callCustomfunction still propagates exactly as now, since I am not adding a catch. The parameter map, plugin name, function name and the "dmp" buffer stay as they are, so nothing the host receives changes. getParameters is untouched, so the version literal that must match the listener stays where it is.

A test should pin down the three outcomes: false with no connector, false with a connector lacking the custom function API, and true when the API is present. If the connector singleton can be stubbed, the last case should also confirm that callCustomfunction receives the same fixed parameter map as before. The existing host connection test can start asserting on the returned value instead of merely calling the method.

@@ -3,7 +3,8 @@
  * callSmartUpdate builds a fixed parameter map (product name, version and state
  * "installation_end") and passes it, together with a new SmartUpdateCallbackListener, to the
  * connector's custom function API. The outcome is handled by that listener, while this class logs
- * only the call's return code. If the connector is missing, nothing is sent.
+ * only the call's return code. If the connector or its custom function API is missing, nothing is
+ * sent and callSmartUpdate returns false, so callers can tell whether the notice went out.
  */
 package com.cg.cgsw.domain.cgmAssist;
 
@@ -17,18 +18,27 @@
 
 public class SmartUpdateCaller {
 
-    public void callSmartUpdate() {
+    /**
+     * Sends the installation-end notice.
+     *
+     * @return true if the notice was handed to the custom function API, false if nothing was sent
+     */
+    public boolean callSmartUpdate() {
 
-        setInstallationsState(getParameters());
+        return setInstallationsState(getParameters());
     }
 
-    private void setInstallationsState(Map<String, Object> parameters) {
+    /**
+     * @return true if callCustomfunction was invoked, false if the connector or its custom
+     * function API is missing
+     */
+    private boolean setInstallationsState(Map<String, Object> parameters) {
         CgmAssistConnector cgmAssistConnector = CgmAssistConnector.getInstance();
         IConnector cgmAssist = cgmAssistConnector.getCgmAssist();
         if (cgmAssist != null) {
             ICustomfunctionApi customfunctionApi = cgmAssist.getCustomfunctionApi();
-            // A missing custom function API also skips the call, but unlike a missing connector,
-            // no log line is written.
+            // A missing custom function API also skips the call; like a missing connector, it is
+            // logged and reported to the caller as false.
             if (customfunctionApi != null) {
                 SmartUpdateCallbackListener listener = new SmartUpdateCallbackListener();
 
@@ -42,10 +52,13 @@
                 // the listener.
                 int result = customfunctionApi.callCustomfunction(listener, pluginName, functionName, parameters, null, sb);
                 Logger.getInstance().debug(this, "CGM SMART UPDATE called, callCustomFunction() returned: " + result);
+                return true;
             }
+            Logger.getInstance().debug(this, "Cannot call CGM SMART UPDATE, customfunctionApi == null");
         } else {
             Logger.getInstance().debug(this, "Cannot call CGM SMART UPDATE, cgmAssist == null");
         }
+        return false;
     }
 
     private Map<String, Object> getParameters() {
